The only way to free the storage used by downloaded chat attachments is to clear all SDK data, which also wipes every database table and so throws away the whole conversation history. An app that wants to reclaim disk space, for example from a storage settings screen, has no way to drop just the downloaded files and keep the chats. Please add a public call that removes only the downloaded attachments and leaves the database alone. It should tell the caller whether the folder really ended up empty, so partial failures are not silent. The behaviour of clearing all data must stay the same.

Today the cleanup of the attachments folder lives only inside clearData. The code builds the folder path from the stored Context's files directory and ZDUtil.attachmentsFolder, lists it, and calls delete on each direct child. That step runs right after the Glide memory cache is cleared, inside a try block whose catch swallows everything. Before any of that, the same method schedules db.clearAllTables on the io scheduler. Any caller that wants the files gone therefore also loses every table. The file step is not reachable on its own, and its outcome is discarded: the return value of File.delete is ignored, and the comment admits that a non-empty subfolder fails without notice.

The missing piece is a public entry point that deletes only the attachments and reports whether it worked. I want a static method on the SDK class, in line with the other static calls such as setAutoDownload and clearData. It takes the Context from the singleton, deletes the folder contents and returns a boolean. I lift the existing deletion loop into a private helper that both clearData and the new method use. That way the path and the deletion rules sit in one place and cannot drift apart.

One alternative the code suggests is a flag on clearData, so that callers could skip the table wipe. That would overload a method whose callback contract is about the table wipe. onClearedSuccess would then fire for work that never touched the tables, and every existing caller would have to think about the new argument. A separate call keeps clearData exactly as it is. Its callback keeps reporting only the table wipe, as its javadoc says.

I also leave Glide out of the new call. Glide's clearMemory has to run on the main thread. A method meant for freeing disk space is likely to be called from a background thread, and clearing decoded bitmaps from memory does not free any storage anyway. clearData keeps its own clearMemory call unchanged.

The helper calls listFiles once, keeps the array, and treats null as nothing to delete. listFiles returns null when the path is missing or is not a directory, so in that case nothing is left to remove and the result is true. For each child it calls delete and records a false result. The deletion stays shallow, exactly as today: only direct children go, and a non-empty subfolder survives. The difference is that this miss now turns the result false instead of vanishing. I do not make the deletion recursive, because that would change what clearData removes, and the task asks to keep clearData's behaviour.

Inside clearData the replacement is a single call to the helper with the local context variable. Earlier in that try block, that variable is checked for null and the code throws if it is null, so the helper never sees null from there. clearData ignores the boolean, just as it ignored delete's results before. Exceptions from getFilesDir or from deletion still land in the same empty catch. The one mechanical difference is that the folder is listed once instead of twice. The old code listed it once for the null check and again for the loop, so this only removes a redundant filesystem read.

The public method has to cope with the SDK not being initialised. getInstance creates an instance whose context stays null until init or setContext runs. In that case the method returns false instead of throwing. That matches the meaning of "could not clear". Callers such as the download services already read the context from the singleton, so an app that uses this call has probably called init already. The method does its file work on the calling thread, and the javadoc says so, so callers know to move it off the main thread for large folders.

An example: the attachments folder holds a.jpg and b.pdf. Under the present lines, the only way to remove them is clearData, which also empties every table and then calls onClearedSuccess. Under the new lines, calling the new method deletes both files, returns true and leaves the tables untouched. Suppose the folder also holds a subfolder that still has files inside. Today clearData leaves that subfolder in place and nothing reports it. The new method also leaves it in place, but it returns false. When the folder was never created, listFiles gives null and the method returns true.

Comments need care. The file header should mention the narrower call, so that the description of process-wide state stays complete. The clearData javadoc can point to the new call for callers who only want the files gone. The comments that described the path and listFiles behaviour move with the code into the helper. The remark that delete fails without notice is now false, so I reword it to say that such a failure makes the result false.

A test should pin down several things. After init, and with files written under the attachments folder of the files directory, the call returns true, the folder has no entries, and rows stored in the database are still there. With a nested non-empty directory the call returns false. With instance reset to null so that no context is set, the call returns false. A clearData test should still see onClearedSuccess and an empty folder as before.

@@ -4,7 +4,9 @@
  * because clearData and other callers take the database and the files directory from the stored
  * Context. clearData wipes every database table on the io scheduler and reports the result to the
  * callback on the main thread. While that wipe runs in the background, the calling thread clears
- * Glide's memory cache and deletes the files in the attachments folder.
+ * Glide's memory cache and deletes the files in the attachments folder. clearAttachments deletes
+ * only those downloaded files and leaves the database tables untouched, so storage can be freed
+ * without losing the conversation history.
  */
 package com.zoho.desk.conversation;
 
@@ -37,7 +39,8 @@
 
     /**
      * The callback reports only the table wipe; the outcome of the cache and file steps that
-     * follow is never passed to it.
+     * follow is never passed to it. To remove only the downloaded attachments, use
+     * clearAttachments instead.
      */
     public static  void clearData(ZDClearDataInterface callBack){
         final ZDChatDatabase db = ZDChatDatabase.getInstance(ZDChatSDK.getInstance().getContext());
@@ -85,19 +88,44 @@
             // emits the context on the io scheduler and hands it to the consumer
             cacheDisposables.add(Observable.just(context).subscribeOn(ioScheduler).observeOn(ioScheduler).subscribe(new ContextConsumer()));
             Glide.get(ZDChatSDK.getInstance().getContext()).clearMemory();//..here clear all images
-            // The attachments folder sits under the app's internal files directory.
-            File dirFile = new File(ZDChatSDK.getInstance().getContext().getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
-            // listFiles returns null when the path is missing or is not a directory. Only direct
-            // children are removed, and File.delete fails without notice on a non-empty subfolder.
-            if (dirFile.listFiles() != null) {
-                File[] children = dirFile.listFiles();
-                for (File child : children) {
-                    child.delete();
-                }
-            }
+            // The result is ignored here; the callback only reports the table wipe.
+            deleteAttachments(context);
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Deletes the downloaded attachments without touching the database, so an app can free
+     * storage while keeping the conversation history. Returns true when nothing is left to remove,
+     * including when the attachments folder does not exist, and false when no Context has been
+     * set or some entry could not be deleted. The work runs on the calling thread.
+     */
+    public static boolean clearAttachments() {
+        Context context = ZDChatSDK.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        return deleteAttachments(context);
+    }
+
+    // The attachments folder sits under the app's internal files directory. listFiles returns
+    // null when the path is missing or is not a directory, which leaves nothing to delete. Only
+    // direct children are removed; File.delete fails on a non-empty subfolder, which makes the
+    // result false.
+    private static boolean deleteAttachments(Context context) {
+        File dirFile = new File(context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
+        File[] children = dirFile.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
